When an appliance list reply is stored, each home's activated devices are deleted and the server's devices inserted, and nothing records what the refresh changed. Code waiting on the latch sees only the final table, so it cannot tell which appliances are new in a home and which have gone from it. After a successful refresh, other code in the package should be able to ask the handler, per home, for the SNs that were added and the SNs that were removed. Both answers should be complete before the waiter is released. What is stored and how the handler is constructed must not change.

The success path refreshes each home by replacement. It deletes the rows collected in snToDelete, which are the activated ones, and then inserts every device the server returned for that home. The end state is right, but the difference between the old rows and the new ones is never worked out. Once the latch is counted down, a waiter can read the table and has no way to learn how it got there.

Everything needed for the answer is already in hand inside the loop. deviceIdToSnMap is keyed by the SN of each stored row, snToDelete lists what is about to be deleted, and the server loop walks over what comes back. The two structures go out of scope at the end of each home's pass, though deviceIdList keeps the map itself for the id write-back. So the handler is the natural place to compute the difference, and it needs no extra database call to do it.

The alternative is to let the caller query the table before the request and again after the latch, then compare. That doubles the reads, and another writer could change the table between the first read and the moment the reply is processed. Comparing against the same rows the handler itself read and deletes avoids both problems. I also considered passing a listener in, but that would need a new constructor or a setter, and a callback would run in the middle of the handler. A plain question asked after the latch fits the way waiting already works here.

I define the two sets by what happens to the rows. Removed starts as a copy of snToDelete, and each SN the server returns is taken off it, so what remains was deleted and not inserted again. Added holds each returned SN that is not a key in deviceIdToSnMap, which means the home had no stored row for it at all. An inactive row that the server now returns is therefore not new. An inactive row the server leaves out is not removed either, because the handler does not delete it.

Take home 7 with activated rows A1 and B2 and an inactive row C3, and a reply listing B2, C3 and D4. Today A1 and B2 are deleted, B2, C3 and D4 are inserted, and nothing says that A1 went away or that D4 is new. With the change, the removed set starts as A1 and B2, loses B2 in the server loop and ends as A1. The added set ends as D4 alone, since B2 and C3 are both keys in the map.

The sets have to be kept per home and not merged over the whole reply. Suppose activated device E5 is stored in home 7, and the reply lists it only under home 8, where it was not stored before. Today that is a delete in one home and an insert in the other, with no trace of the move. With the change E5 is in the removed set of home 7 and in the added set of home 8. A single pair of sets for all homes would show the same SN as both added and removed, which is useless to a caller.

Homes are keyed by String.valueOf of the home id. The exact type that getHomeId returns still has to be checked, and String.valueOf gives the same text as the existing log line whether it is a number or a string. Callers then ask with the id as text. A home that the reply does not contain is never visited by the loop, so asking for it yields an empty set and not null. That saves every caller a check.

Publication order matters more than the computation. I build both maps in locals and assign them to fields just before countDown, so a thread released by the latch sees finished results. If something throws while the homes are processed, the fields keep their earlier value, which is empty on a fresh handler, and no half-built answer leaks out. The fields are volatile because a caller whose wait times out may read them without having synchronised through the latch. Each set is wrapped as unmodifiable, since the handler hands out the same instance each time.

The database calls, their order and the single countDown on success stay as they are, and the two-argument constructor is not touched, so the place in ApplianceListTask that creates the handler keeps compiling. That task probably has to keep a reference to the handler if it wants to ask the question later, and it can do so when a use for it arrives. I use LinkedHashSet so that the SNs come out in the order of the stored rows or of the reply, which makes results easy to compare.

A test should pin down the home 7 example, including that C3 appears in neither set, and the move of E5 between two homes. It should also check that both answers are empty before any reply has been stored and for an unknown home, that the returned sets refuse modification, and that a thread waiting on the latch reads the complete sets as soon as it is released. An SN listed twice under one home should appear only once in the added set.

@@ -19,14 +19,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class ApplianceListHandler2 extends
 		BaseJsonHttpResponseHandler<ApplianceHomeListGetResult> {
 	final ApplianceListTask task;
+	// What the last stored reply changed, as SNs keyed by home id. Both maps are replaced as a
+	// whole once the table is finished, so a reader never sees a half-built one.
+	private volatile Map<String, Set<String>> addedSnsByHome = Collections.emptyMap();
+	private volatile Map<String, Set<String>> removedSnsByHome = Collections.emptyMap();
 
 	ApplianceListHandler2(final ApplianceListTask task, final Type type) {
 		super(type);
@@ -53,6 +60,9 @@
 		final List<Map<String, String>> deviceIdList = new ArrayList<Map<String, String>>();
 		// 存放所有的sn码和deviceId的映射关系
 		final ConcurrentHashMap<String, String> snList = new ConcurrentHashMap<String, String>();
+		// 存放每个家庭新增和移除的sn码
+		final Map<String, Set<String>> addedByHome = new HashMap<String, Set<String>>();
+		final Map<String, Set<String>> removedByHome = new HashMap<String, Set<String>>();
 
 		for (final ApplianceHomeListGetResult.HomeContainer container : homes) {
 			LogUtils.d("The homeId:" + container.getHomeId() + " ,HomeNumber: " + container.getHomeNumber());
@@ -72,6 +82,9 @@
 				deviceIdToSnMap.put(device.getSN(), device.getDecDeviceId());
 			}
 			deviceIdList.add(deviceIdToSnMap);
+			// Every row about to be deleted counts as removed until the server returns its SN.
+			final Set<String> removedSns = new LinkedHashSet<String>(snToDelete);
+			final Set<String> addedSns = new LinkedHashSet<String>();
 			// Only activated rows are removed here; inactive rows stay in the table.
 			for (final String sn : snToDelete) {
 				MSmartFamilyUserManagerImpl.getDeviceDB().deleteDevice(container.getHomeId(), sn);
@@ -94,7 +107,15 @@
 				MSmartFamilyUserManagerImpl.getDeviceDB().insertDevice(
 						container.getHomeId(),
 						dataDevice.getDeviceEntity(), dataDevice.isActivated());
+				removedSns.remove(dataDevice.getSN());
+				// A stored but inactive device is already known to the home, so it is not new.
+				if (!deviceIdToSnMap.containsKey(dataDevice.getSN())) {
+					addedSns.add(dataDevice.getSN());
+				}
 			}
+			final String homeKey = String.valueOf(container.getHomeId());
+			addedByHome.put(homeKey, Collections.unmodifiableSet(addedSns));
+			removedByHome.put(homeKey, Collections.unmodifiableSet(removedSns));
 		}
 		LogUtils.i("MSmartFamilyUserManagerImpl", "current thread = " + Thread.currentThread());
 		MSmartFamilyUserManagerImpl.startDeviceIdUpdate(this.task.manager, snList);
@@ -107,8 +128,32 @@
 			}
 		}
 
+		this.addedSnsByHome = addedByHome;
+		this.removedSnsByHome = removedByHome;
 		// Counted down only after all database writes above, so a waiter on the latch sees the
-		// finished table.
+		// finished table and the added and removed SNs that belong to it.
 		MSmartFamilyUserManagerImpl.getLatch(this.task.manager).countDown();
 	}
+
+	/**
+	 * SNs the server returned for the home that had no stored row there before the refresh.
+	 * Empty until a reply has been stored, and for a home the reply did not contain.
+	 */
+	final Set<String> getAddedSns(final String homeId) {
+		return snsOf(this.addedSnsByHome, homeId);
+	}
+
+	/**
+	 * SNs of the activated rows that the refresh deleted from the home and the server did not
+	 * return for it. Empty in the same cases as getAddedSns.
+	 */
+	final Set<String> getRemovedSns(final String homeId) {
+		return snsOf(this.removedSnsByHome, homeId);
+	}
+
+	private static Set<String> snsOf(final Map<String, Set<String>> snsByHome,
+			final String homeId) {
+		final Set<String> sns = snsByHome.get(homeId);
+		return sns == null ? Collections.<String> emptySet() : sns;
+	}
 }
